The report export constants list every supported output type (csv, pdf, xls, xlsx and the two sheet variants), but nothing can answer whether a given type string is one of them. Each caller has to compare against every constant itself, usually case-sensitively. We want one shared check that tolerates case and surrounding spaces.

Today the class only declares string constants for the export formats: EXPORTREPORTFILETYPECSV, EXPORTREPORTFILETYPEPDF, EXPORTREPORTFILETYPEXLS, EXPORTREPORTFILETYPEXLSX, EXPORTREPORTXLSSHEET and EXPORTREPORTXLSXSHEET. All of them are lowercase. Validating a requested type means chaining six equals calls wherever the check is needed. A value such as "PDF" or "xlsx " then fails, even though it plainly names a supported format. Parameter checking probably happens in the param-check utility, which already enforces the PDF record limit, and it is the natural consumer of a shared check.

I am placing the check next to the constants it describes. It is a private, unmodifiable set built from those six constants, plus a public static predicate. That keeps the list of valid types in one spot, so adding a format later means touching only this class. An enum would be a cleaner model, but it would break every existing use of the string constants, and those must keep compiling unchanged. A switch inside the predicate would duplicate the list without any real gain. The input is trimmed and lowercased with Locale.ENGLISH, so locale-specific casing cannot turn "XLSX" into something unexpected.

Edge cases: null returns false instead of throwing. SQLCSV stays out of the set on purpose because it is not one of the documented output formats, so "sqlcsv" gives false. USERDEFINE, COMMONREPORT and the other report tags are not formats either and are excluded too. The set references constants declared above it, so initialization order is not a concern. The header comment says every member is a static constant, which will no longer be true, so it needs rewording. The needed java.util imports go in right after the package line. A test should pin "PDF", " xlsx ", "xls_sheet" → true and "sqlcsv", "doc", "", null → false.

For example, a request type of "Csv" currently matches no constant through equals and is rejected by a caller's own comparison. With the new check, "Csv" trims and lowercases to "csv" and returns true. "docx" lowercases to itself, is not in the set, and returns false. Nothing about the existing constants, their values or their visibility changes.

@@ -1,10 +1,17 @@
 /*
  * Holds shared values for report export: page scaling percentages, the resource properties file
  * and its keys, report type tags, output format extensions, the precision setting key and its
- * special values, query count limits, and image sizing for rendered numbers. All members are
- * static constants and the private constructor stops the class from being instantiated.
+ * special values, query count limits, and image sizing for rendered numbers, plus a check for
+ * supported export types. Members are static and the private constructor stops the class from
+ * being instantiated.
  */
 package com.ralledor.framework.report.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 常量类
@@ -85,6 +92,26 @@
      * 导出报表类型 XLSX_SHEET
      */
     public static final String EXPORTREPORTXLSXSHEET = "xlsx_sheet";
+
+    /**
+     * 支持的导出报表类型
+     */
+    private static final Set<String> SUPPORTED_EXPORT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(EXPORTREPORTFILETYPECSV, EXPORTREPORTFILETYPEPDF, EXPORTREPORTFILETYPEXLS,
+            EXPORTREPORTFILETYPEXLSX, EXPORTREPORTXLSSHEET, EXPORTREPORTXLSXSHEET)));
+
+    /**
+     * 判断是否为支持的导出报表类型，忽略大小写和首尾空格
+     *
+     * @param exportType 导出类型
+     * @return 支持返回true，否则返回false
+     */
+    public static boolean isSupportedExportType(String exportType) {
+        if (exportType == null) {
+            return false;
+        }
+        return SUPPORTED_EXPORT_TYPES.contains(exportType.trim().toLowerCase(Locale.ENGLISH));
+    }
     /**
      * 导出原数据，不进行精度抹零
      */
